When several tab-switch events for the same competition tab are queued back to back, each one stays in the view-model state and is left to switch the tab again, though the first already did the job. Handling a switch should also clear the repeats waiting directly behind it, without changing which tab the queue finally lands on or touching any other pending event.

For a SwitchTabEvent the block switches the fragment's tab and then rebuilds the state's event list, leaving out only items whose uuid equals eventId. Two requests for one tab that carry different uuids therefore count as unrelated. The second stays in state and probably triggers the same switch again later. If the user has moved to another tab in the meantime, that late repeat can pull them back.

The rebuild loop is the natural place to absorb repeats. It already walks the pending events in order, and its result is published through compareAndSet, so the handled event and its repeats leave state in one update. Clearing them separately would open a gap in which a repeat could still be picked up. Skipping the switch when the tab is already showing would need to know the fragment's current tab, and the stale events would still have to be removed somehow.

Dropping every switch to the same tab would be wrong, because order matters. Take A for tab one, B for tab two and C for tab one: after A is handled, C must survive, or the queue would end on tab two. So I only skip a repeat while remaining is still empty and the handled uuid has already been passed. Any kept event, whether a switch to another tab or a different kind of event, ends the skipping. An unhandled event sitting ahead of A also turns it off. That is conservative, but it never reorders what the user ends up seeing. Checking remaining also copes with a second copy of A further down the list, which must not start the skipping afresh.

With A and B both for tab one and C for tab two, the present loop turns [A, B, C] into [B, C] when A is handled; the new one gives [C]. With A for tab one, B for tab two and C for tab one, both give [B, C]. If eventId is not in the list, nothing is skipped and the items stay as they are, which covers a repeat that was already picked up before its removal. One more limit comes from the uuid check against the back-stack entry: an event whose uuid matches currentUuid would not be acted on by this block, so it is not this block's to discard, and I keep it.

Both the flag and the list have to start fresh on each pass, so that a failed compareAndSet recomputes everything from the newly read state. The class comment says only events with the handled uuid are removed, so it needs updating too. Tests should pin down the two sequences above, a different kind of event between two equal switches, an unhandled event ahead of the handled one, a repeat whose uuid equals the current entry's, and a retry in which the list changes between passes.

@@ -3,7 +3,8 @@
  * emitted UuidHolder, and invoke runs invokeSuspend on that fresh copy. invokeSuspend checks the
  * current back-stack entry's "uuid" argument against the event's uuid before acting. For a
  * SwitchTabEvent it switches the fragment's tab, then removes every event with that uuid from the
- * view model's mutable state; other CompetitionEvent subtypes are not handled here.
+ * view model's mutable state, together with the switches to the same tab queued directly behind it
+ * at the head of the list; other CompetitionEvent subtypes are not handled here.
  */
 package app.navigation2;
 
@@ -92,13 +93,27 @@
                     stateFlow = viewModel.getMutableState();
                     current = stateFlow.getValue();
                     state = (CompetitionViewState) current;
-                    // Example: with events [A, B, A] and eventId A, remaining becomes [B], so
-                    // duplicates that share the uuid go together; a uuid not in the list yields a
-                    // new list with the same items.
+                    // Example: with events [A, B, A] and eventId A, remaining becomes [B] when B is
+                    // not a repeat of A's switch, so duplicates that share the uuid go together; a
+                    // uuid not in the list yields a new list with the same items.
                     Iterable events = (Iterable) state.getEvents();
                     remaining = new ArrayList<>();
+                    boolean handledSeen = false;
                     for (Object item : events) {
-                        if (!zf.a_2.a(((CompetitionEvent) item).uuid, eventId)) {
+                        CompetitionEvent pending = (CompetitionEvent) item;
+                        if (zf.a_2.a(pending.uuid, eventId)) {
+                            handledSeen = true;
+                            continue;
+                        }
+                        // A switch to the same tab is redundant only while no other event is kept
+                        // ahead of it; past that point it may be needed to return to this tab. An
+                        // event that the uuid check above would not act on is left alone.
+                        boolean redundantSwitch = handledSeen
+                                && remaining.isEmpty()
+                                && pending instanceof SwitchTabEvent
+                                && java.util.Objects.equals(((SwitchTabEvent) pending).tab, tab)
+                                && !zf.a_2.a(currentUuid, pending.uuid);
+                        if (!redundantSwitch) {
                             remaining.add(item);
                         }
                     }
